On the add-symbol screen, symbols can only be added one tap at a time, which is tedious for anyone who wants a whole group. Let a long press on a group row add every symbol currently listed under it, leaving taps and long presses on symbols unchanged.

The list has a child click listener and a group click listener, and nothing for long presses. The only adding action described here takes the clicked symbol, adds it to the terminal's selected list, saves, and then removes the row. Someone who wants three symbols from one group therefore taps three times, and the selected list is saved three times.

A long press on the group row suits this because the group click listener already owns the plain tap, and I don't want that to change meaning. I could call addSymbolToSelected for each child, but that saves the list once per symbol. A separate addGroupToSelected can add everything first and then save and refresh once. The long-click listener receives a flat row position, so I convert it with getExpandableListPosition and act only on group rows. A symbol row returns false, which leaves the press unconsumed and the ordinary click available.

Suppose a group lists EURUSD, GBPUSD and USDJPY, and the terminal refuses GBPUSD. Today, a long press on the group row has no listener of its own and adds nothing. With the new method, EURUSD and USDJPY are added in list order and leave the group, GBPUSD stays, the list is saved once, and the press is consumed. If the group holds no symbols, or all of them are refused, nothing is saved and false comes back, so the group row behaves as it does for a tap. An empty group has probably just not been loaded yet, so that fallback is useful.

The loop walks a copy of the symbols because it removes from the live list as it goes. Only what the group holds at that moment is added, so during a search that is probably just the matches. A test should pin down the mixed case above, a single save per press, the untouched symbol row, and the empty group returning false.

@@ -177,6 +177,33 @@
     }
 
     /**
+     * Adds every symbol listed in the group row at flatPosition, then saves the selected list once.
+     * Refused symbols stay in the group. Returns false for a symbol row or when nothing was added.
+     */
+    private boolean addGroupToSelected(int flatPosition) {
+        long packed = listView.getExpandableListPosition(flatPosition);
+        TerminalSelected base = TerminalInstance.getInstance();
+        if (base == null
+                || ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        SymbolsGroup group = adapter.getGroupItem(ExpandableListView.getPackedPositionGroup(packed));
+        boolean added = false;
+        for (SymbolRecord record : new ArrayList<>(group.symbols)) {
+            if (record != null && base.addSelected(record.name)) {
+                FintezaEvents.logEvent("selected add", record.name);
+                group.symbols.remove(record);
+                added = true;
+            }
+        }
+        if (added) {
+            base.selectedSave();
+            adapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * Adds the clicked symbol to the terminal's selected list and saves it. The row is removed
      * from its group only after both steps, and a refused add returns false so the click is not
      * consumed.
@@ -252,6 +279,7 @@
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this::onChildClick);
         listView.setOnGroupClickListener(this::onGroupClick);
+        listView.setOnItemLongClickListener((parent, row, position, id) -> addGroupToSelected(position));
         searchView.clearFocus();
         searchView.setFocusableInTouchMode(true);
         // Every text change, including clearing the text, starts a new load with the current text.
